The suffix list a device may use covers screen size and density only. Resource folders that depend on orientation, such as "-normal-land-hdpi" or "-land", are never matched. A landscape device therefore always gets the portrait or plain folder, even when a landscape folder exists.

Orientation should become one more part of the suffix, placed between size and density as the folder names already are. It must not fall back from landscape to portrait. When no orientation is given, the suffix list must stay exactly as it is today.

The class builds one list of attribute values per qualifier and hands the lists to computeCombinations. That method takes the cross product in priority order and joins each combination into one suffix. There are two lists today. getPossibitiesByPriority builds the screen size list from the value and every smaller size, then "". It builds the density list the same way. Nothing in the class knows about orientation, so no suffix can carry "-port" or "-land".

Orientation does not fit getPossibitiesByPriority. That helper walks the index down to 0, so it assumes an ordering in which a smaller value is an acceptable stand-in. For orientations that would let "land" fall back to "port", which is wrong: a portrait layout is no better a match for a landscape screen than the plain folder. I need a second, simpler helper, getExactPossibilities. It returns [-value, ""] when the value is in the list, and only [""] otherwise. I treat null as "no orientation" here instead of throwing. The orientation is optional in a way that size and density are not, and an unknown or missing orientation should simply add nothing.

The list goes in the middle of attributesLists. computeCombinations joins values in list order, so size, orientation, density gives "-normal-land-hdpi", which matches how the folders are named. The order of the lists also sets the priority. Size varies slowest, then orientation, then density. A landscape device therefore tries every density under "-normal-land" before it drops to "-normal" alone. That is the fallback I want.

For the API, I add a three-argument computePossibilities(screenSize, orientation, density) and make the existing two-argument form delegate to it with "". The arities differ, so the overloads cannot clash. With "" the middle list is just [""]. Every combination gets one extra empty string appended, which changes neither the joined text, the count, nor the order. So the two-argument form returns exactly what it returns now. For "normal" and "hdpi" that is still 12 suffixes, from "-normal-hdpi" to "". A null screen size or density still throws NullPointerException through getPossibitiesByPriority, as before.

With "normal", "land" and "hdpi" the lists become [-normal,-small,""], [-land,""] and [-hdpi,-mdpi,-ldpi,""]. That gives 3·2·4 = 24 suffixes. They start with "-normal-land-hdpi", "-normal-land-mdpi", "-normal-land-ldpi", "-normal-land", then "-normal-hdpi" through "-normal". The group with no size runs "-land-hdpi" … "-land", and the list ends with "-hdpi", "-mdpi", "-ldpi", "". With "normal", "sideways" and "hdpi" the middle list is [""], and the result is the same 12 suffixes as today.

getPossibleVariations reads size and density from DeviceInfo. I can only call what that class already offers there, and I do not want to assume it exposes an orientation. So the orientation is held in a static field of this class, "" by default, and set through a public setOrientation. Because "" is the default, getPossibleVariations returns the same list as now until someone sets an orientation. The setter also clears the cached variations, so the next call rebuilds the list. Otherwise a value set after the first call would silently be ignored.

There is one caveat. ResPathBuilder holds the result in its own static field, deviceVars, initialised from getPossibleVariations when that class loads. Clearing the cache here does not refresh that copy. A caller probably has to set the orientation before ResPathBuilder is first touched, and that still has to be checked where the app starts. I mention the cache behaviour in the setter's comment but do not reach into the other class.

Several comments become false and need rewording. The file header speaks of size and density only and says every attribute yields its value and every smaller one. It also says pairs are joined, which no longer holds with three lists. The comment on variations says the list is reused after the first call, which is no longer true once the setter clears it. The javadoc on the three-argument method gets the 24-suffix example. The two-argument javadoc keeps its 12-suffix example, which stays correct.

A test should check four things. The two-argument form and the three-argument form with "", null or an unknown orientation return identical lists. "normal", "land", "hdpi" yields 24 entries with the first and last as listed above. "port" never yields a "-land" suffix, and the reverse also holds. Calling setOrientation after getPossibleVariations makes the next call return the recomputed list.

@@ -1,8 +1,10 @@
 /*
- * Builds the ordered list of folder suffixes a device may use, from its screen size and density.
- * Each attribute yields its own value, then every smaller value, then an empty string.
- * computeCombinations forms the cross product of these in priority order and joins each pair into
- * one suffix. The list is computed once from DeviceInfo and kept in a static field.
+ * Builds the ordered list of folder suffixes a device may use, from its screen size, orientation
+ * and density. Size and density yield their own value, then every smaller value, then an empty
+ * string. Orientation yields only its own value, then an empty string, since port and land do not
+ * stand in for each other. computeCombinations forms the cross product of these in priority order
+ * and joins each combination into one suffix. The list is computed from DeviceInfo and the chosen
+ * orientation and kept in a static field.
  */
 package com.evradex.app.resources.vars;
 
@@ -16,15 +18,31 @@
 	
 	private static final List<String> densities = Arrays.asList("ldpi","mdpi","hdpi","xhdpi","xxhdpi","xxxhdpi");
 	private static final List<String> screenSizes = Arrays.asList("small","normal","large","xlarge");
+	private static final List<String> orientations = Arrays.asList("port","land");
 
 	/**
-	 * Filled on the first call to getPossibleVariations and reused afterwards.
+	 * Orientation used by getPossibleVariations. Empty by default, which adds no orientation suffix.
+	 */
+	private static String orientation = "";
+
+	/**
+	 * Filled on the first call to getPossibleVariations and reused until the orientation changes.
 	 */
 	private static List<String> variations = null;
 
+	/**
+	 * Sets the orientation ("port" or "land") used by getPossibleVariations. null, "" or any other
+	 * value means no orientation suffix. The cached list is dropped, so the next call recomputes it;
+	 * copies already taken from it are not refreshed.
+	 */
+	public static void setOrientation(String value) {
+		orientation = (value == null) ? "" : value ;
+		variations = null;
+	}
+
 	static List<String> getPossibleVariations() {
 		if ( variations == null ) {
-			variations = computePossibilities(DeviceInfo.getScreenSize(), DeviceInfo.getDensity());
+			variations = computePossibilities(DeviceInfo.getScreenSize(), orientation, DeviceInfo.getDensity());
 		}
 		return variations;
 	}
@@ -35,8 +53,20 @@
 	 * "".
 	 */
 	public static List<String> computePossibilities(String screenSize, String density) {
+		return computePossibilities(screenSize, "", density);
+	}
+
+	/**
+	 * Same as above with an orientation between size and density, as in "-normal-land-hdpi".
+	 * For "normal", "land" and "hdpi" the lists are [-normal,-small,""], [-land,""] and
+	 * [-hdpi,-mdpi,-ldpi,""]. They give 24 suffixes, starting with "-normal-land-hdpi" and ending
+	 * with "-hdpi", "-mdpi", "-ldpi" and "". An empty, null or unknown orientation gives the same
+	 * list as the two-argument form.
+	 */
+	public static List<String> computePossibilities(String screenSize, String orientation, String density) {
 		List<List<String>> attributesLists = new ArrayList<List<String>>();
 		attributesLists.add(getPossibitiesByPriority(screenSize, screenSizes) ) ;
+		attributesLists.add(getExactPossibilities(orientation, orientations));
 		attributesLists.add(getPossibitiesByPriority(density, densities));
 		return computeCombinations(new ArrayList<String>(), attributesLists) ;
 	}
@@ -104,4 +134,20 @@
 		return ret ;
 
 	}
+
+	/**
+	 * For attributes with no order between them, such as orientation. A value found in the list
+	 * yields [-value,""]; null, "" or an unknown value yields only "".
+	 */
+	private static List<String> getExactPossibilities(String value, List<String> attributes) {
+		List<String> ret = new ArrayList<String>() ;
+
+		if(value != null && attributes.contains(value)) {
+			ret.add("-"+value) ;
+		}
+
+		ret.add("") ;
+
+		return ret ;
+	}
 }
